When a video patch ad has already been shown and the ad platform then reports a failure, the failure is only logged and passed to the load-status callback. The VIP entrance raised on show stays up, and the custom skip view keeps its contents, although no ad is left to use them. A failure that arrives while an ad is showing should take both away before the failure is reported. A failure before any show, the arguments of the failure report, the show interval and everything close does today should stay as they are.

The listener treats the end of an ad as something only a close can announce. On show it reports to the status callback and then asks the VIP entrance to appear, with a second argument of 0. On close it stores the close time, empties the skip view, reports the dismissal and hides the entrance. On failure it writes its log line and goes straight to the load-status callback. So the two pieces of screen state a show depends on are undone on one exit path and ignored on the other.

The cause is that onFail assumes a failure always means nothing was obtained, which is what its log text says. The listener interface has one failure callback and no separate one in this class for an error during playback, so a render or playback error after the show probably arrives here too. Nothing in the class remembers whether a show has happened, so onFail could not tell the two situations apart even if it wanted to.

Two sequences make this concrete. With onShow(info) followed by onFail(error), the present lines call showVipEntrance with 0, then report the failure, and hideVipEntrance is never called unless a close follows; removeAllViews is not called either. With the new lines, the show body sets adShowing to true, and onFail sees it, resets it, empties the skip view, hides the entrance and only then reports the failure. With onFail(error) alone, adShowing is still false, so the new branch is skipped and the callback gets exactly what it gets now.

I considered doing the cleanup on every failure, without a flag. That would be shorter, but it would change the ordinary load failure: the entrance would receive a hide call for an ad that never appeared, and the skip view would be emptied when it may already have been prepared for the next attempt. The other tempting shortcut is to call onClose from onFail. That would also store a close time and send an "adClose" dismissal on top of the failure, so the interval check would start counting from an error and the status callback would hear two endings. A small boolean keeps the new behaviour to the one case that needs it.

Order matters in onFail. A status callback that hears about a failure may well ask for another ad, and if that ad came up at once, cleaning up afterwards would wipe out its entrance. Cleaning up first avoids that. In onClose I leave the existing sequence alone: skip view, then dismissal, then entrance. That is why I want two small helpers rather than one combined teardown, which could not sit on both sides of the dismissal report.

The flag is set as the first statement of the show body, ahead of the callbacks, so it is already true if a status callback throws halfway through. It belongs there and not in onShow, because the body is what actually raises the entrance, and the aspect decides when that body runs. Close resets the flag but does not consult it, so a close without a recorded show, or one that follows a failure, still does all its present work. In the latter case the entrance is asked to hide twice, which should be harmless but is worth a look in its implementation.

One assumption still has to be checked: that a listener instance serves one ad at a time. VideoPatchHelper creates a VideoPatchProvider and assigns it to its provider field, and if a single listener were also shared between a playing ad and a preload, a failed preload would clear the playing ad's entrance. The callbacks also probably all arrive on the main thread, as they touch views, so a plain field is enough.

Tests should pin down show then failure, with one hide call and an emptied skip view before onLoadFail; failure alone, with neither; and show, failure, second failure, where the second does no cleanup. A close after a show should keep its order, and either the skip view or the entrance may be null in any of these. The class comment credits only close with clearing the skip view, so its wording has to follow.

@@ -3,8 +3,9 @@
  * load-status and VIP-entrance callbacks, but only when they are set. Load and show are not
  * handled inline. Each builds a state array and a join point and passes a closure to AdAspect,
  * whose around advice decides when the static body methods run. Failure, click and close run
- * directly. Close also records the close time that the provider's interval check reads, and it
- * clears the custom skip view.
+ * directly. Close also records the close time that the provider's interval check reads. Close, and
+ * a failure that arrives while the ad is showing, clear the custom skip view and hide the VIP
+ * entrance.
  */
 package com.ralbetec.android.ad.ui.library.videopatch;
 
@@ -33,6 +34,12 @@
      * static accessors.
      */
     final VideoPatchProvider videoPatchProvider;
+
+    /**
+     * True from the show handling until the ad closes or fails. It lets onFail tell a failure
+     * during the show from one where no ad ever appeared.
+     */
+    private boolean adShowing;
 
     static {
         initStaticParts();
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Real show handling: reports the show, then asks the VIP entrance to show with a second
-     * argument of 0. The two null checks are separate, so either callback may be missing.
+     * Real show handling: marks the ad as showing, reports the show, then asks the VIP entrance to
+     * show with a second argument of 0. The two null checks are separate, so either callback may be
+     * missing.
      */
     static final void onShowBody(VideoPatchProvider$2 listener, BAdInfo adInfo, JoinPoint joinPoint) {
+        listener.adShowing = true;
         listener.videoPatchProvider.showLog("视频贴片广告展示");
         if (VideoPatchProvider.getAdLoadStatus(listener.videoPatchProvider) != null){
             VideoPatchProvider.getAdLoadStatus(listener.videoPatchProvider).onAdShow(listener.videoPatchProvider.getAdPlaceType(), adInfo);
@@ -99,6 +108,13 @@
     @Override
     public void onFail(AdError adError) {
         videoPatchProvider.showLog("获取视频贴片数据失败");
+        // An ad that fails after it was shown may never be closed, so its views are taken away
+        // here. This comes before the report, so an ad requested from the callback is not affected.
+        if (adShowing){
+            adShowing = false;
+            clearSkipRenderView();
+            hideVipShowEntrance();
+        }
         if (VideoPatchProvider.getAdLoadStatus(videoPatchProvider) != null){
             // A null error still yields a load failure, with empty codes and a fixed description,
             // so a set status callback always hears about the failure.
@@ -141,14 +157,28 @@
         // The close time is stored first, so the provider's next isCanShow measures the show
         // interval from this moment.
         VideoPatchProvider.setLastShowAdTimeMillis(videoPatchProvider, System.currentTimeMillis());
-        // The skip view is emptied but kept, since the provider reuses the same instance for later
-        // shows.
+        adShowing = false;
+        clearSkipRenderView();
+        if (VideoPatchProvider.getAdLoadStatus(videoPatchProvider) != null){
+            VideoPatchProvider.getAdLoadStatus(videoPatchProvider).onAdDismiss(videoPatchProvider.getAdPlaceType(), "adClose", bAdInfo);
+        }
+        hideVipShowEntrance();
+    }
+
+    /**
+     * Empties the skip view but keeps it, since the provider reuses the same instance for later
+     * shows.
+     */
+    private void clearSkipRenderView() {
         if (VideoPatchProvider.getSkipRenderView(videoPatchProvider) != null){
             VideoPatchProvider.getSkipRenderView(videoPatchProvider).removeAllViews();
         }
-        if (VideoPatchProvider.getAdLoadStatus(videoPatchProvider) != null){
-            VideoPatchProvider.getAdLoadStatus(videoPatchProvider).onAdDismiss(videoPatchProvider.getAdPlaceType(), "adClose", bAdInfo);
-        }
+    }
+
+    /**
+     * Hides the VIP entrance that the show handling brought up, if one is set.
+     */
+    private void hideVipShowEntrance() {
         if (VideoPatchProvider.getVipShowEntrance(videoPatchProvider) != null){
             VideoPatchProvider.getVipShowEntrance(videoPatchProvider).hideVipEntrance(videoPatchProvider.getAdPlaceType());
         }
